Audit detail rows are attached to a field only through the inverse audit detail set. Adding a detail to that set never stores the link, and nothing keeps both sides in step. The entity should offer an add and a remove operation that keep both sides consistent.

The audit detail set on this entity is the inverse side of the relationship. Its mapping uses mappedBy = "tblfield", and the comment says the stored link belongs to the tblfield property of Tblauditdetail. The only ways to touch the collection today are the five-argument constructor, getTblauditdetails and setTblauditdetails. A caller who writes field.getTblauditdetails().add(detail) gets a set that looks right in memory, but the provider ignores the inverse side when it flushes. The detail's link is written only if the caller also remembers to set the owning property. Forgetting the owning side causes a silent mismatch, and the inverse set is where people naturally reach.

I want two small methods on the entity: addTblauditdetail and removeTblauditdetail. They are the usual helpers for a bidirectional one-to-many. The add method sets the owning side to this field and then puts the detail in the set. The remove method takes the detail out of the set and clears its owning link only if it was actually present, so removing an unrelated detail leaves that detail alone. I call setTblfield on Tblauditdetail. Its private tblfield field is mapped as the owner, so the standard property setter almost certainly exists, but that still has to be checked. I could make setTblauditdetails rewire every element, but that would change what an existing setter does for providers that call it while loading, so I leave it alone. The methods are not named get/is, so property-access mapping does not treat them as persistent properties and needs no @Transient.

Edge cases: the link column on the detail is probably non-null, so after removal the detail must be deleted or attached to another field before flush. Membership in the HashSet depends on how Tblauditdetail defines equality, probably identity. A test should add a detail and check both detail.getTblfield() == field and field.getTblauditdetails().contains(detail). It should also remove a detail that was never added and check that its link is unchanged.

For example, for a new field f and detail d, today f.getTblauditdetails().add(d) leaves d's tblfield unset. After the change, f.addTblauditdetail(d) leaves d's tblfield pointing at f and the set size at 1. The file header comment should also point to these helpers.

@@ -2,7 +2,8 @@
  * JPA entity for a field row whose identity is the embedded TblfieldId pair of idtable and
  * idfield. The IDTABLE column is written only through that key, while the Tbltable relationship
  * reads the same column without writing it, so the key and the relationship must agree. Audit
- * detail rows point to the field through a lazy inverse set.
+ * detail rows point to the field through a lazy inverse set; use the add and remove helpers so that
+ * the owning side and the set stay in step.
  */
 package com.ixteren.renrevik.data;
 
@@ -111,4 +112,22 @@
 		this.tblauditdetails = tblauditdetails;
 	}
 
+	/**
+	 * Links the detail to this field on the owning side and adds it to the inverse set, so the
+	 * in-memory collection matches what the provider will store.
+	 */
+	public void addTblauditdetail(Tblauditdetail tblauditdetail) {
+		tblauditdetail.setTblfield(this);
+		this.tblauditdetails.add(tblauditdetail);
+	}
+
+	/**
+	 * Drops the detail from the inverse set and clears its owning link only when it was present.
+	 */
+	public void removeTblauditdetail(Tblauditdetail tblauditdetail) {
+		if (this.tblauditdetails.remove(tblauditdetail)) {
+			tblauditdetail.setTblfield(null);
+		}
+	}
+
 }
